When a blanket preview is built, a photo slot can end up with no picture: nothing was placed in it, its photo has since left the cart, or the cart item has no preview. The slot still gets its normal entry in the layout map, so a screen cannot easily tell that part of the blanket is blank and cannot prompt the shopper to fill it. Let callers ask, for a given template, which photo slots currently have no picture, in the template's slot order. The answer must agree with what the preview shows, and existing preview results must stay as they are.

Inside the slot loop of getViewParamsMap, each slot looks for a photo whose slot name equals the slot's pslotName and stops at the first match. If the cart still holds that photo's item, url and cartItemId are filled in. The edit info is copied for any match, whether or not the cart item is there. A slot with no match keeps fresh ViewParams with none of these three set, and nothing tells the caller that this happened.

So a slot goes blank in three ways: no photo names it, a photo names it but the cart no longer has the item, or the item is there but its preview is empty. The second is the easiest to miss, because the params still carry editInfo and so look partly filled. A caller could walk the map and test url on each slot entry, but it would have to separate slot keys from layer keys such as "overlay" and "mask_layer", and the map itself gives no slot order. The blanket fragments already take their slot ids from this class, so this is the natural place to answer the question.

I add a public method, getPhotoSlotIdsWithoutPicture, that takes a template id and returns the names of the blank slots as an ArrayList of strings, the same shape the other slot id methods return. It walks the template's slots in their own order, so a screen can send the shopper to the first blank slot just by taking the first element.

The real risk is two copies of the matching rule drifting apart. If the new method decided for itself which photo belongs to a slot, a later change to the loop could leave the preview showing a picture that the list calls missing. I therefore move the search into a private helper, findPhotoForSlot, which returns the first photo with the slot's name or null, and have both getViewParamsMap and the new method call it. Inside getViewParamsMap the outcome is the same as now: first match wins, url and cartItemId depend on the cart, and editInfo is copied for any match.

Take a template with slots "slot_1", "slot_2" and "slot_3". The blanket has a photo for slot_1 whose cart item previews as "a.jpg", and a photo for slot_2 whose item has been taken out of the cart. Today slot_1 gets url "a.jpg", slot_2 gets only its edit info, and slot_3 gets neither, and the caller receives no summary of that. With the new lines those three sets of params are unchanged, and the new method returns "slot_2" and "slot_3", in that order.

Duplicate slot names need care. Suppose two photos both name "slot_1", the first with an item gone from the cart and the second with a valid one. The present loop breaks on the first match, so the preview has no url for that slot. Because the helper also returns the first match, the new method reports slot_1 as blank, which is what the shopper sees. Skipping ahead to a usable photo might be friendlier, but it would change existing previews, so I leave that alone.

For the preview itself I use TextUtils.isEmpty rather than a null test. getViewParamsMap assigns getPreview() straight to url, and an empty string there gives the view nothing to load any more than null does. Treating both as missing keeps the list tied to what can be displayed, not merely to whether a cart item exists.

The return value has to keep "nothing is missing" apart from "cannot say". An empty list means every slot has a picture. Null means the template is unknown or its group has no blanket item, in line with getViewParamsMap, which already documents null for a missing blanket item. Listing every slot as blank when there is no blanket item was an option, but it would invite a prompt to fill a product that does not exist.

I considered adding a flag to each slot's ViewParams instead. That class is defined elsewhere and is probably used by other products, so widening it for one question about blankets seems wrong, and callers would still have to pick slots out of the map. A separate method also suits the three blanket fragments, whose present calls keep compiling and get what they get now. The answer does describe the cart at the moment of the call, so a screen that built its map earlier should ask again after the cart changes.

A test should pin down the mixed case above, both the list and the params for all three slots, since the shared helper now feeds both. It should also cover an item with an empty preview, two photos on the same slot, a fully filled blanket giving an empty list, and an unknown template giving null. The class comment and the comment on getViewParamsMap should point to the new method, because someone reading about the map is the person likely to wonder how to spot a blank slot.

@@ -6,7 +6,7 @@
  * cart and a print density chosen from the SKU size. getViewParamsMap and getPhotoSlotIdList
  * produce the maps and lists that initView hands to PCUView.init. A template id is resolved to its
  * group through BlanketTemplateManager, and BlanketItemManager looks up the blanket item for that
- * group.
+ * group. getPhotoSlotIdsWithoutPicture names the photo slots that the preview leaves blank.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.view;
 
@@ -77,7 +77,8 @@
     
     /**
      * Keys in the result are "overlay", "sample", "mask_layer", "overlay_layout" and each photo
-     * slot name; null is returned when the template's group has no blanket item.
+     * slot name; null is returned when the template's group has no blanket item. A slot without a
+     * picture still gets an entry; getPhotoSlotIdsWithoutPicture lists those slots.
      */
     public HashMap<String, PCUView.ViewParams> getViewParamsMap (String templateId, String overlayPath, int width, int height, PhotoFrameTemplate mTemplate) {
         String groupId = getTemplateGroupId(templateId);
@@ -180,19 +181,17 @@
         for (BlanketPhotoSlot photoSlot : photoSlots) {
             String key = photoSlot.pslotName;
             PCUView.ViewParams photoParams = new PCUView.ViewParams();
-            // The first photo whose slot name matches is used. url and cartItemId are set only
-            // when the cart still holds that item, while editInfo is copied whenever a photo
-            // matches; a slot with no photo gets geometry alone.
-            for (BlanketPhoto photo : blanketItem.getPhotos()) {
-                if (key.equals(photo.getSlotName())) {
-                    MDCart.MDCartItem mdCartItem = MDCart.getInstance().getItemByItemID(photo.getItemID());
-                    if (mdCartItem != null) {
-                        photoParams.url = mdCartItem.getPreview();
-                        photoParams.cartItemId = mdCartItem.getItemID();
-                    }
-                    photoParams.editInfo = photo.getEditInfo();
-                    break;
+            // url and cartItemId are set only when the cart still holds the photo's item, while
+            // editInfo is copied whenever a photo matches; a slot with no photo gets geometry
+            // alone.
+            BlanketPhoto photo = findPhotoForSlot(blanketItem, key);
+            if (photo != null) {
+                MDCart.MDCartItem mdCartItem = MDCart.getInstance().getItemByItemID(photo.getItemID());
+                if (mdCartItem != null) {
+                    photoParams.url = mdCartItem.getPreview();
+                    photoParams.cartItemId = mdCartItem.getItemID();
                 }
+                photoParams.editInfo = photo.getEditInfo();
             }
             // Slot fractions apply to the scaled sample size: with a sample width of 900, wslot
             // 0.5 gives 450 and xslot 0.25 gives a left margin of 225. Widths round up, but
@@ -251,10 +250,46 @@
     }
 
     /**
+     * Returns, in the template's slot order, the names of the slots that have no picture to show:
+     * no photo is placed there, the cart no longer holds its item, or the item has no preview.
+     * Returns null for an unknown template or when its group has no blanket item.
+     */
+    public ArrayList<String> getPhotoSlotIdsWithoutPicture(String templateId) {
+        BlanketItem blanketItem = BlanketItemManager.getInstance().getBlanketItem(getTemplateGroupId(templateId));
+        BlanketTemplate templateData = BlanketTemplateManager.getInstance().get(templateId);
+        if (blanketItem == null || templateData == null) {
+            return null;
+        }
+
+        ArrayList<String> blankSlotIdList = new ArrayList<>();
+        for (BlanketPhotoSlot slot : templateData.getPhotoSlots()) {
+            BlanketPhoto photo = findPhotoForSlot(blanketItem, slot.pslotName);
+            MDCart.MDCartItem mdCartItem = photo == null ? null : MDCart.getInstance().getItemByItemID(photo.getItemID());
+            if (mdCartItem == null || TextUtils.isEmpty(mdCartItem.getPreview())) {
+                blankSlotIdList.add(slot.pslotName);
+            }
+        }
+        return blankSlotIdList;
+    }
+
+    /**
      * Always returns a new empty list, whatever the template id.
      */
     public ArrayList<String> getCaptionSlotIdList(String templateId) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first photo of the blanket item placed in the named slot, or null when no photo
+     * names that slot.
+     */
+    private BlanketPhoto findPhotoForSlot(BlanketItem blanketItem, String slotName) {
+        for (BlanketPhoto photo : blanketItem.getPhotos()) {
+            if (slotName.equals(photo.getSlotName())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
